Sorting cuaca entries gives no clue when the waktu text is something the ranking does not recognise. Such an entry quietly ranks ahead of pagi, and the forecast pages then show the wrong period first. When waktu is missing, sorting fails with a bare NullPointerException that does not say which entry caused it.

Unknown waktu values should be reported once per distinct text, not once per comparison. A missing waktu should be reported with enough of the entry to identify it. The ordering, the ranks and the exception must stay exactly as they are today.

Today compareTo turns both sides' waktu into a rank through convertWaktuToInt and compares the two ranks with the small compare helper. The rank comes from case-insensitive substring checks in a fixed order: "pagi" gives 0, "siang" 1, "malam" 2, "dini hari" 3. Anything else keeps the initial id of -1. The ranking itself is deliberate and documented, so I do not want to touch it. The weakness is that the -1 branch is completely silent. If the feed ever sends a period the four checks do not cover, the entry sorts ahead of pagi and nothing anywhere says why.

The null case is the other blind spot. Gson fills waktu straight from the JSON key, so an entry whose payload lacks that key ends up with a null field. The first toLowerCase call then throws. The stack trace points into the sort machinery and convertWaktuToInt, but it does not say which entry, which province or what the other side of the comparison was. The entries go on to feed the pager adapter and RamalanCuaca, which read waktu, cuaca, suhu and the rest through the getters. A bad waktu therefore shows up far from where it came in.

So I want two kinds of diagnostics. The first is a warning when a waktu text matches none of the four periods. The second is a severe message naming both entries when either waktu is null, emitted just before the unchanged NullPointerException. A fine-grained trace of each rank and each comparison result is useful as well when someone needs to debug the ordering, as long as it costs nothing when that level is off.

For the logging facility I take java.util.logging. This class depends only on the Gson annotations and the JDK, and it is a plain data holder that should stay usable in a JVM unit test without the platform classes. Bringing in the Android log class would make this the only platform-bound piece of the data package. On the device, java.util.logging output probably ends up in the platform log anyway. The logger is a private static final field named after the class.

Flooding is the obvious risk. A sort calls compareTo many times per element, so a naive warning inside convertWaktuToInt would repeat the same unknown text dozens of times for a single list. I keep a synchronized set of texts that have already been reported and warn only when the add succeeds. The set is static so the deduplication holds across lists and across parses. It is wrapped with Collections.synchronizedSet because parsing and sorting may run off the main thread. The set grows with the number of distinct unknown texts, which realistically is a handful.

Both new static fields have to stay out of the JSON mapping. Gson excludes static fields by default, and neither field carries Expose or SerializedName. The serialized form of an entry, and what Gson reads into it, therefore stays the same.

Inside convertWaktuToInt I lowercase the text once into a local and run the four checks against it. This gives exactly the same result as calling toLowerCase in each condition, because the same default-locale conversion happens, only once. It also preserves the null behaviour, since toLowerCase on a null item still throws at the same point. After the chain, an id of -1 goes to the reporting helper. Any other id is traced at FINEST behind an isLoggable check, so the string building does not happen in normal runs.

The warning should say which entry carried the bad text, not just the text. For that, convertWaktuToInt gains a second parameter, the owning entry. It is private, so no caller outside this class is affected, and compareTo is its only caller. A small private static describeForLog renders sub_prov_id, waktu in quotes (or the word null) and cuaca. I avoid overriding toString. That would change what every other part of the program prints for these objects, and it is a broader decision than this task.

In compareTo I read obj.getWaktu() once into a local. If either side's waktu is null, I log a severe message with both descriptions. Then I make the same call into convertWaktuToInt as before, which throws the same NullPointerException from toLowerCase. I deliberately do not swallow the null or give it a rank. Turning it into -1 would hide broken data behind a plausible-looking order, and callers may rely on the exception today. The result of compare is then optionally traced at FINEST with both descriptions and returned unchanged.

One subtle ordering point: previously this.waktu was converted before obj.getWaktu() was evaluated, and now obj.getWaktu() is read first. A null obj still produces a NullPointerException, and a null this.waktu still produces one too. Only the exact line in the trace can differ. The exception type and the fact of throwing are the same in every case, and the returned values are identical whenever both waktu are non-null.

Take a list whose waktu values are "Pagi", "Sore" and "Malam Hari". Today the ranks are 0, -1 and 2, and sorting yields Sore, Pagi, Malam Hari with no output at all. Under the new lines the ranks and the order are the same. Exactly one warning appears, naming "Sore" and the entry's sub_prov_id and cuaca, saying that it matches none of the four periods and ranks -1. Sorting the same list again, or another list with "Sore", adds no further warning.

Second example: an entry with sub_prov_id "501" and a null waktu, compared against one whose waktu is "Siang". Today this throws NullPointerException from toLowerCase with no other output. With the change, a severe line appears first, reading roughly "cannot order cuaca entries by waktu: CuacaContent{sub_prov_id=501, waktu=null, cuaca=...} vs CuacaContent{..., waktu="Siang", ...}". The same NullPointerException follows.

The comments need to follow the behaviour. The class header gains a sentence about the reporting. The Javadoc on convertWaktuToInt mentions the one-time warning next to the -1 case and keeps its statement about the null NullPointerException, which remains true. The existing example comment in compareTo still holds, since "Pagi" against "Malam" still returns -1.

A test should pin down several things. The order of a mixed list, including unknown text, must be unchanged. A null waktu must still throw NullPointerException. A handler attached to the class logger must receive exactly one WARNING for an unknown text repeated across several comparisons, and one SEVERE record before the exception in the null case. The reported-text set is static and outlives a single test, so such a test should use a text unique to that test.

@@ -3,13 +3,33 @@
  * @SerializedName, with plain getters and setters. Its natural order comes from the waktu text:
  * compareTo turns each side's waktu into a rank and compares the ranks, so sorting a list puts
  * pagi entries first, then siang, malam and dini hari, with unmatched text ahead of all of them.
+ * Unmatched waktu text is reported through java.util.logging once per distinct value, and a null
+ * waktu is reported together with both entries just before the comparison fails.
  */
 package com.ralviza.cuacagempaid.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CuacaContent implements Comparable<CuacaContent>{
+
+    /**
+     * Static, so Gson leaves it out of the JSON mapping.
+     */
+    private static final Logger LOG = Logger.getLogger(CuacaContent.class.getName());
+
+    /**
+     * Waktu texts already reported as unknown, so that sorting a list warns once per distinct
+     * text instead of once per comparison. Static, so Gson leaves it out of the JSON mapping.
+     */
+    private static final Set<String> REPORTED_UNKNOWN_WAKTU =
+            Collections.synchronizedSet(new HashSet<String>());
 
     @Expose
     @SerializedName("arah")
@@ -113,6 +133,16 @@
 
     public void setWaktu(String waktu) {
         this.waktu = waktu;
+    }
+
+    /**
+     * Renders the fields that identify an entry in log messages.
+     */
+    private static String describeForLog(CuacaContent entry){
+        String shownWaktu = entry.waktu == null ? "null" : "\"" + entry.waktu + "\"";
+        return "CuacaContent{sub_prov_id=" + entry.sub_prov_id
+                + ", waktu=" + shownWaktu
+                + ", cuaca=" + entry.cuaca + "}";
     }
 
     private int compare(int v1, int v2){
@@ -124,25 +154,49 @@
     /**
      * Ranks a waktu text by case-insensitive substring checks made in this fixed order, the first
      * match winning: "Siang Hari" lowercases to "siang hari" and gives 1, while text matching none
-     * of the four gives -1. A null waktu throws NullPointerException at toLowerCase.
-     */
-    private int convertWaktuToInt(String item){
+     * of the four gives -1 and is logged as a warning, naming the owner, the first time that text
+     * is seen. A null waktu throws NullPointerException at toLowerCase.
+     */
+    private int convertWaktuToInt(String item, CuacaContent owner){
         int id = -1;
-        if (item.toLowerCase().contains("pagi")){
+        String lower = item.toLowerCase();
+        if (lower.contains("pagi")){
             id = 0;
-        }else if(item.toLowerCase().contains("siang")){
+        }else if(lower.contains("siang")){
             id = 1;
-        }else if(item.toLowerCase().contains("malam")){
+        }else if(lower.contains("malam")){
             id = 2;
-        }else if(item.toLowerCase().contains("dini hari")){
+        }else if(lower.contains("dini hari")){
             id = 3;
         }
+        if (id == -1){
+            reportUnknownWaktu(item, owner);
+        }else if (LOG.isLoggable(Level.FINEST)){
+            LOG.finest("waktu \"" + item + "\" of " + describeForLog(owner) + " ranked " + id);
+        }
         return id;
+    }
+
+    private void reportUnknownWaktu(String item, CuacaContent owner){
+        if (REPORTED_UNKNOWN_WAKTU.add(item)){
+            LOG.warning("waktu \"" + item + "\" of " + describeForLog(owner)
+                    + " matches none of pagi, siang, malam or dini hari;"
+                    + " ranking it -1 so it sorts before every known period");
+        }
     }
 
     @Override
     public int compareTo(CuacaContent obj) {
         // Example: this.waktu "Pagi" and the other "Malam" rank 0 and 2, so the result is -1.
-        return compare(convertWaktuToInt(this.waktu),convertWaktuToInt(obj.getWaktu()));
+        String otherWaktu = obj.getWaktu();
+        if (this.waktu == null || otherWaktu == null){
+            LOG.severe("cannot order cuaca entries by waktu: " + describeForLog(this)
+                    + " vs " + describeForLog(obj));
+        }
+        int result = compare(convertWaktuToInt(this.waktu, this),convertWaktuToInt(otherWaktu, obj));
+        if (LOG.isLoggable(Level.FINEST)){
+            LOG.finest(describeForLog(this) + " vs " + describeForLog(obj) + " -> " + result);
+        }
+        return result;
     }
 }
